The platform test only checks that the hero falls past a plain platform (kind 0) on its right. The fragile, hurting and trampoline platforms, and the left side of any platform, are never checked, so a widened catch area on them would go unnoticed.

Today `eachPlatformKindIsLandedOnAndLaunchesTheHero` checks all four platform kinds from above. A hero at x 60, y 103 and state 10 lands: `posY` is snapped to 105, `powerLevel` takes the kind, and three ticks later `velY` is the launch for that kind. The opposite case has a single check. After `heroInPlay()`, `meet(0, 90, 103, 10)` asserts that `nextState` is still 10. Nothing checks kinds 1 to 3 beside the platform, nothing checks the left side, and nothing checks that the hero was left where it was.

I want the miss case to cover as much as the hit case does. The simplest form that reads well is a small instance helper that takes a kind and an x. It calls `heroInPlay()` and `meet(kind, x, 103, 10)`. It then asserts that `nextState` is still 10 and that `posY` is still 103, not the snapped 105. Last, it runs three ticks and asserts that `velY` is not negative, meaning the hero was not launched upward. The helper has to be an instance method because `heroInPlay()` is one. The test loops over kinds 0 to 3 and calls the helper with x 20 and x 90. I could have copied the four lines into the loop for each side, but each side needs the same three checks, so the helper keeps the test short. Its message names both kind and x, so a failure shows which platform edge let the hero through.

Take kind 3 at x 90 as an example. Today nothing is asserted about it. With the change, a trampoline that wrongly caught the hero would set `posY` to 105 and `velY` to `stompVel`, and both checks would fail. Kind 0 at x 90 keeps its old check on `nextState` and gains the `posY` and `velY` checks. For the left edge I use x 20, the same distance the power-up test uses for a hero clearly off to the left of a medal at x 50.

No existing assertion is loosened or dropped. The existing check on kind 0 at x 90 is kept, now inside the loop, with two extra checks on the same case. `assertTrue` is already imported, so its overload with a message needs no new import.

@@ -43,6 +43,17 @@
 		return actor;
 	}
 
+	/** The hero beside a platform of the given kind, falling: it passes the platform untouched. */
+	private void assertFallsBeside(int kind, int x) {
+		heroInPlay();
+		meet(kind, x, 103, 10);
+		String where = "kind " + kind + " at " + x;
+		assertEquals(where, 10, Hero.nextState);
+		assertEquals(where, 103, Hero.posY);
+		ticks(3);
+		assertTrue(where, Hero.velY >= 0);
+	}
+
 	private static void ticks(int n) {
 		for (int i = 0; i < n; i++) {
 			Hero.update();
@@ -61,10 +72,11 @@
 			ticks(3);
 			assertEquals("kind " + kind, launch[kind], Hero.velY);
 		}
-		// beside the platform the hero falls on
-		heroInPlay();
-		meet(0, 90, 103, 10);
-		assertEquals(10, Hero.nextState);
+		// beside the platform, on either side, the hero falls on
+		for (int kind = 0; kind < 4; kind++) {
+			assertFallsBeside(kind, 20);
+			assertFallsBeside(kind, 90);
+		}
 	}
 
 	@Test
